When the engine's update folder holds more than one libtengine file for the current CPU, the loader picks whichever one the directory listing happens to return last. That order is not defined, so an older update can win over a newer one. If the chosen file cannot be loaded or run, the loader gives up on all updates and drops straight to the packaged library, even when another good update is sitting next to it. Matching updates should be tried newest first, one after another, before falling back to the packaged copy.

Today `_loadUpdateSo` lists `baseDir/tengine` with a filter for names that start with "libtengine" and end with ".so". It then walks the whole array and overwrites `appSoPath` with every entry whose name ends with the suffix. Whatever matched last in listing order is the single candidate. If uid is 2000, that file is staged into the per-package tmp directory. Then it is passed to `System.load`, followed by `TEngine.getVersionCode()` as a smoke test. Any throwable there is swallowed and the method returns false.

There are two gaps here, and they share one cause. `File.listFiles` makes no promise about order, so "the last one in listing order" is effectively random. With two updates in the folder, whether the newer or the older one gets loaded depends on the file system. And because only one candidate is ever chosen, a bad file hides all the others. If that one file is truncated or built wrong, the caller moves on to `lib/libtengine.so` or the other suffix, and never tries a working update in the same folder.

Here is a concrete case. The folder holds `libtengine_1_arm.so`, modified at time 1000, and `libtengine_2_arm.so`, modified at time 2000, and the device is not x86. If the listing returns [_2, _1], the present code ends with `appSoPath` pointing at `_1` and loads the older engine. If the listing returns [_1, _2], it picks `_2`. But if `_2` then throws in `System.load`, the method returns false and the packaged library is used, although `_1` would have worked. Under the new lines both listings give the same order, `_2` then `_1`. `_2` is tried first; if it fails, `_1` is tried; only if both fail does `_loadUpdateSo` return false and let `loadEngineSo` fall back as before.

For the order I sort by `lastModified()` descending, and break ties by name descending. Modification time fits "newest update" best without inventing a naming scheme for versions. The files are pushed into the data directory by the update mechanism, so the most recently written one is the one meant to be used. The name tiebreak matters when files arrive in the same second, or when `lastModified()` returns 0 because of an I/O error. Without it the order would again hang on the listing. I compare the two longs explicitly instead of subtracting them, to avoid overflow in the comparator.

Parsing a version number out of the file name might seem better. But nothing in this file defines such a format, and it would break on names that do not follow it. Choosing by MD5 or by size makes no sense for ordering. Sorting by name alone would be deterministic, but it would rank `_10_` below `_9_`. Time plus name is the smallest rule that is stable and matches what "update" means here.

Structurally, I pull the listing and sorting into a helper that returns the matching files in order. It returns an empty array when the folder does not exist, so `_loadUpdateSo` can simply loop. The suffix check moves into the `FileFilter` itself. That means the anonymous class needs the parameter declared `final`, which keeps the code valid on the older Java level Android builds commonly use. The `endsWith(".so")` test becomes redundant with every suffix `loadEngineSo` passes today, but I keep it so the filter still states what it accepts.

The shell-user staging block is about thirty lines and would now sit inside a loop. I move it into its own helper that takes the package name and the source file and returns the staged path. Its behaviour stays the same. It deletes a non-directory in the way, creates the directory, copies when the staged file is missing or its MD5 differs, and changes the mode. The one textual change is that the copy call receives `appSoFile.getAbsolutePath()` where it used to receive `appSoPath`. Those are the same string, because `appSoFile` was built from `appSoPath`, which was already absolute. The argument order to `FileUtils.copy` stays exactly as it is.

The staging still runs outside the `try`, as it does now. So if `_getFileMD5` returns null for the source file, the existing `equals` call still throws out of `_loadUpdateSo`, as it would today. I am not changing that here. It is a separate matter from candidate ordering, and moving the staging under the catch would change which exceptions reach `loadEngineSo`.

Inside the loop, each candidate gets its own "find" log, is staged if needed, and then goes through the same `System.load` plus `getVersionCode()` test. On success the loop breaks. On a throwable it logs that the path was skipped and continues with the next older file. The return value keeps its meaning: true only if some update loaded and ran.

One caveat: a candidate can pass `System.load` and still fail at `getVersionCode()`, which leaves that library loaded in the process. Loading another candidate afterwards is the same situation the present code already creates when it falls back from a failed update to `lib/libtengine.so`. So trying more candidates adds no new kind of state. JNI lookup for `TEngine` will probably still resolve against whichever loaded library provides the symbol, just as the existing fallback relies on.

Visible behaviour changes slightly. The log now shows "find" for each candidate only as it is tried, not for every match up front, and a "skip" line appears for each one that fails. When uid is 2000, every candidate tried is staged into the tmp directory, not just one. That can leave more than one file there, each under its own name, and a later call reuses them through the MD5 check. `s_isLoaded`, the fallback order in `loadEngineSo` and the packaged-library paths stay as they are.

The header comment says `_loadUpdateSo` finds and loads "a matching" file, and the inline comment says the last match in listing order wins. Both become false, so I rewrite the header sentence to describe trying all matches newest first. The inline comment goes away with the loop it described. The new helpers get their own short doc comments in the file's existing style.

I also need imports for `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, and I add them next to the existing `java.*` imports.

A test should pin down a few things. First, with two matching files whose modification times differ, the newer one is tried first whatever order `listFiles` returns. Second, with equal times, the name that sorts higher is tried first. Third, when the first candidate throws, the second is loaded and `_loadUpdateSo` returns true. Fourth, when every candidate throws, it returns false and `loadEngineSo` reaches the packaged path. Fifth, files with the other CPU suffix are never tried in the first pass. Last, a missing `tengine` folder yields false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the native engine library once per process, preferring an updated copy under the app's
  * data directory over the packaged one. loadEngineSo picks a CPU-specific file suffix and asks
- * _loadUpdateSo to find and load a matching libtengine*.so under the data directory's tengine
- * folder. If that fails, it loads lib/libtengine.so, or the library by name when no package is
+ * _loadUpdateSo to load a matching libtengine*.so under the data directory's tengine folder,
+ * trying every match from the most recently modified down until one loads and runs. If none
+ * does, it loads lib/libtengine.so, or the library by name when no package is
  * given, and retries with the other suffix if that also throws. When running as the shell user,
  * the found file is first staged into a per-package directory under /data/local/tmp, using MD5 to
  * decide whether to copy. A static flag records success so later calls do nothing.
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EngineLoader {
 
@@ -56,68 +59,96 @@
 		return bigInt.toString(16);
 	}
 
-	private static boolean _loadUpdateSo(String packageName, String baseDir, String suffix) {
+	/**
+	 * Returns the files in baseDir/tengine whose names match libtengine*.so and end with the
+	 * suffix, newest first by modification time. Files with the same time are ordered by name,
+	 * highest first, so the order does not depend on how the directory happens to be listed.
+	 * Returns an empty array when the folder is missing or nothing matches.
+	 */
+	private static File[] _findUpdateSo(String baseDir, final String suffix) {
 		FileFilter loadSoFilter = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				String name = pathname.getName();
-				return name.startsWith("libtengine") && name.endsWith(".so");
+				return name.startsWith("libtengine") && name.endsWith(".so")
+						&& name.endsWith(suffix);
 			}
 		};
-		boolean isLoaded = false;
-		String appSoPath = null;
 		File baseFile = new File(baseDir, "tengine");
 		File files[] = baseFile.listFiles(loadSoFilter);
-		if (files != null && files.length > 0) {
-			for (File file : files) {
-				String temppath = file.getName();
-				// If several files match the suffix, the last one in listing order wins.
-				if (temppath.endsWith(suffix)) {
-					appSoPath = file.getAbsolutePath();
-					Log.i("TEngine", "find " + appSoPath);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
 				}
+				return rhs.getName().compareTo(lhs.getName());
 			}
-			if (appSoPath != null) {
-				// Uid 2000 is the Android shell user, which loads a copy from its own directory
-				// instead of the app's path.
-				if (android.os.Process.myUid() == 2000) {
-					String shellSoPath = "/data/local/tmp/_" + packageName + "/";
-					File shellBaseFile = new File(shellSoPath);
-					if (shellBaseFile.exists() && shellBaseFile.isDirectory() == false) {
-						shellBaseFile.delete();
-					}
-					if (shellBaseFile.exists() == false) {
-						boolean success = shellBaseFile.mkdirs();
-						Log.i("TEngine", "shellBaseFile " + success);
-					}
-					File appSoFile = new File(appSoPath);
-					String fileName = appSoFile.getName();
-					File shellSoFile = new File(shellSoPath, fileName);
-					boolean needCopy = false;
-					if (shellSoFile.exists() == false) {
-						needCopy = true;
-					} else {
-						String appSoMD5 = _getFileMD5(appSoFile);
-						String shellSoMD5 = _getFileMD5(shellSoFile);
-						if (appSoMD5.equals(shellSoMD5) == false) {
-							needCopy = true;
-						}
-					}
-					if (needCopy) {
-						FileUtils.copy(shellSoFile.getAbsolutePath(), appSoPath);
-						FileUtils.changMode(shellSoFile, true, true, true, false);
-					}
-					appSoPath = shellSoFile.getAbsolutePath();
-				}
-				try {
-					Log.i("TEngine", "load so " + appSoPath);
-					System.load(appSoPath);
-					//trigger so engine to run
-					TEngine.getVersionCode();
-					isLoaded = true;
-				} catch (Throwable e){
-					//so can not load or run
-				}
+		});
+		return files;
+	}
+
+	/**
+	 * Copies appSoFile into /data/local/tmp/_packageName/ when the copy there is missing or its
+	 * MD5 differs, and returns the path of that copy.
+	 */
+	private static String _stageShellSo(String packageName, File appSoFile) {
+		String shellSoPath = "/data/local/tmp/_" + packageName + "/";
+		File shellBaseFile = new File(shellSoPath);
+		if (shellBaseFile.exists() && shellBaseFile.isDirectory() == false) {
+			shellBaseFile.delete();
+		}
+		if (shellBaseFile.exists() == false) {
+			boolean success = shellBaseFile.mkdirs();
+			Log.i("TEngine", "shellBaseFile " + success);
+		}
+		String fileName = appSoFile.getName();
+		File shellSoFile = new File(shellSoPath, fileName);
+		boolean needCopy = false;
+		if (shellSoFile.exists() == false) {
+			needCopy = true;
+		} else {
+			String appSoMD5 = _getFileMD5(appSoFile);
+			String shellSoMD5 = _getFileMD5(shellSoFile);
+			if (appSoMD5.equals(shellSoMD5) == false) {
+				needCopy = true;
+			}
+		}
+		if (needCopy) {
+			FileUtils.copy(shellSoFile.getAbsolutePath(), appSoFile.getAbsolutePath());
+			FileUtils.changMode(shellSoFile, true, true, true, false);
+		}
+		return shellSoFile.getAbsolutePath();
+	}
+
+	private static boolean _loadUpdateSo(String packageName, String baseDir, String suffix) {
+		boolean isLoaded = false;
+		File files[] = _findUpdateSo(baseDir, suffix);
+		for (File file : files) {
+			String appSoPath = file.getAbsolutePath();
+			Log.i("TEngine", "find " + appSoPath);
+			// Uid 2000 is the Android shell user, which loads a copy from its own directory
+			// instead of the app's path.
+			if (android.os.Process.myUid() == 2000) {
+				appSoPath = _stageShellSo(packageName, file);
+			}
+			try {
+				Log.i("TEngine", "load so " + appSoPath);
+				System.load(appSoPath);
+				//trigger so engine to run
+				TEngine.getVersionCode();
+				isLoaded = true;
+			} catch (Throwable e){
+				//so can not load or run, try the next older candidate
+				Log.i("TEngine", "skip " + appSoPath);
+			}
+			if (isLoaded) {
+				break;
 			}
 		}
 		return isLoaded;
